The year spinner's dropdown offers the placeholder label at index 0 as if it were a real year. It looks like the year rows, and a user can pick it and end up with no valid evaluation year. The dropdown should show the placeholder dimmed and ignore taps on it. The year rows and the closed spinner should look and behave as they do today.

The adapter renders every row from the same list. `getView` hands off to `getCustomView`, and `getDropDownView` repeats the same inflation and text logic. Position 0 is the placeholder label that the fragment adds. The adapter prints it as given, and prints every other position as the integer part of a parsed double. Nothing tells the list that the placeholder differs from a year. `ArrayAdapter` reports every position as enabled, so the dropdown list lets the user tap index 0 and selects it. The row is also drawn exactly like "2019", so nothing shows that it is only a prompt.

The list view asks the adapter whether each item can be clicked, so the clean fix belongs in the adapter. I will override `areAllItemsEnabled` to return false, and `isEnabled` to return false only for position 0. The list then ignores taps on that row. For the visual cue I will lower the alpha of the placeholder's text view in `getDropDownView`. `setEnabled(false)` on the text view would only show a difference if the layout's text colour were a state list, and that is probably not the case for `spinner_item`. Alpha works whatever colour the layout sets. I will keep the factor in a named constant beside the new overrides so it is not a bare number. `getCustomView` stays as it is. The closed spinner should still show the placeholder at full strength while nothing is chosen. Dimming it there would make the resting prompt look broken.

Recycling is not a concern. Both rendering methods inflate a fresh row on every call and never reuse `convertView`, so a dimmed placeholder row can never be handed back to render a year. The year branch needs no alpha reset. Programmatic selection is unaffected. The fragment probably selects index 0 at startup, and `isEnabled` only governs user clicks in the list, so that initial state and any `OnItemSelectedListener` call it triggers stay the same. The comment above the branch in `getDropDownView` now needs to mention the dimming and the disabled state, so I will extend it. The caller still builds the adapter with the same constructor and arguments, so nothing changes for it.

Take a list of "Select year", "2019.0", "2020.0". Today the dropdown shows "Select year", "2019", "2020", all at the same opacity. Tapping the first row selects position 0 and closes the popup. With the change the rows read the same, but "Select year" is drawn at half opacity. A tap on it does nothing and the popup stays open. Tapping "2019" still selects position 1, and the text still reads "2019" because the year branch is unchanged.

A test should check three things. `isEnabled(0)` is false, and `isEnabled(1)` and `isEnabled(2)` are true. `areAllItemsEnabled()` is false. The text view in `getDropDownView` for position 0 has alpha 0.5 and text "Select year", while position 1 keeps alpha 1 and text "2019". A further check on `getView` for position 0 should confirm that the closed view keeps full alpha.

@@ -39,6 +39,20 @@
         return getCustomView(position, convertView, parent);
     }
 
+    // Opacity of the placeholder row in the dropdown, so it reads as a prompt rather than a year.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder at index 0 is not a real year and cannot be chosen from the dropdown.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call rather than reusing convertView.
@@ -51,11 +65,13 @@
         AppCompatTextView textView = spinnerView.findViewById(R.id.text_view);
         // Entries after index 0 must hold numeric years, because parseDouble throws
         // NumberFormatException on non-numeric text. Index 0 is the placeholder label the fragment
-        // adds.
+        // adds; in the dropdown it is dimmed and, through isEnabled, cannot be picked. Each row is
+        // freshly inflated, so the dimming never carries over to a year row.
         if(position!=0){
             textView.setText(""+(int)Double.parseDouble(year));
         }else{
             textView.setText(year);
+            textView.setAlpha(PLACEHOLDER_ALPHA);
         }
 
 
